The promotions pager takes its height only from the pages it currently holds. While the images are still loading, those pages have no height, so the pager collapses and then grows, pushing down whatever sits below it.

We want an option, off by default, that makes the pager hold the image height for the promotion type it was given, from the first layout on. Pages taller than that must still fit. An empty promotion list must reserve nothing, and a promotion type without a known size must not fail any earlier than today. Screens that leave the option off must look exactly as they do now.

The pager computes its own height in onMeasure. It starts maxHeight at 0, measures every child with an UNSPECIFIED height, keeps the largest measuredHeight, and passes that to the superclass as an EXACTLY spec. The incoming heightMeasureSpec plays no part in this. The result therefore depends entirely on which children exist at that moment and on how high they happen to be.

That is fine once the images are in place, but not before. An ImageView without a drawable has no natural height, so under an UNSPECIFIED spec it measures 0, apart from any padding. If there are no children yet, the loop does not run at all and maxHeight stays 0. In both cases the pager is laid out with a height of 0. When an image arrives and its view asks for a new layout, the pager jumps to full height and moves the content below it.

The information needed to avoid this is already known. createPage assigns a width and a height per promotion type: 300 by 250 dp for type 2 and 960 by 320 dp for type 1. The file's header says the image is loaded at that size, so the expected height is settled as soon as setPromotions receives the type. The trouble is that these numbers live in local variables inside the adapter, where onMeasure cannot use them.

I move the numbers into a small private class, PageSize, whose forType returns the size for types 1 and 2 and null for anything else. Both the adapter and the pager read from it, so the reserved height cannot drift away from the size used for the pages. setPromotions remembers the PageSize for the current list, and onMeasure starts maxHeight at the reserved height instead of 0. The loop itself stays as it is, because a starting value above 0 is exactly a lower bound on the result.

Setting a minimum height on each ImageView looks like a simpler route, but it only helps once pages exist, and the adapter would need to know the option when it creates them. A minimum height on the pager itself does not help either, because onMeasure does not consult one before it builds its EXACTLY spec. Starting the maximum in onMeasure covers both the pass without children and the pass with empty children.

Take a type 2 list on a screen with a density of 2, with one page whose image has not loaded. Under the present lines the child measures 0, maxHeight is 0, and the pager gets an EXACTLY spec of 0 px. With reserveImageHeight on, maxHeight starts at 250 dp, which is 500 px at that density, and the empty child does not change it, so the spec is 500 px. If the loaded image then measures 500 px, the spec is still 500 px and nothing below the pager moves. For type 1 the reserved height on the same screen is 640 px.

The reservation is a floor and not a fixed height. With 500 px reserved, pages of 400 px and 520 px still give 520 px, as they do today. A single page of 400 px gives 500 px with the option on and 400 px with it off. The same floor remains when an image fails to load, so the space then stays blank. I accept that, because collapsing later would bring back the jump the option is meant to prevent. It is also a good reason to leave the option off by default, since a screen may prefer the present behaviour.

Two inputs to setPromotions need care. An empty list has nothing to show, so it stores no size and the pager may still collapse to 0. A null list returns before anything is assigned, so the earlier reservation stays together with the earlier pages. An unknown type also stores no size, which means setPromotions does not throw. In createPage I keep the Delegates.notNull variables and assign them only when forType returns a size, so an unknown type still fails on first read with the same exception as now.

The option can change after the pager is laid out, so its setter calls requestLayout when the value really changes. setPromotions also requests a layout when the option is on, because a new type can change the reserved height. When the option is off, that extra request is skipped and reservedHeight returns 0, which is the starting value onMeasure uses today. The constructor and the signature of setPromotions do not change. PromotionsView and QSRDetailsTest look the pager up by id as a PromotionsViewPager, and that keeps working.

A test should measure the pager with a type 2 list before any image is loaded, and expect 0 with the option off and 250.dp with it on. It should also cover type 1 with 320.dp, an empty list with the option on, a child taller than the reservation, and a switch from type 1 to type 2. One more case should pin down that setPromotions accepts an unknown type and reserves nothing for it. I still have to check that the dp extension rounds the same way as the conversion used for the image request. If it does not, the difference is probably a single pixel, and the floor in onMeasure still lets a taller page win.

@@ -2,7 +2,8 @@
  * A pager that shows promotion images and sizes itself to its tallest page. setPromotions installs
  * a new PromotionsPagerAdapter for a list. The adapter builds one ImageView per page with a size
  * that depends on the promotion type, loads the image at that size and registers the page with
- * GbAdTracker under the type's secondary ad slot.
+ * GbAdTracker under the type's secondary ad slot. With reserveImageHeight on, the pager is also
+ * never lower than the image height of the promotion type it shows.
  */
 package com.solbetor.mobile.station.ui.details.qsr.promotions
 
@@ -27,10 +28,33 @@
      */
     private var adapter: PromotionsPagerAdapter? = null
 
+    /**
+     * When true, the pager is at least as high as the images of its promotion type, even before
+     * they are loaded, so the content below it does not move. Off by default.
+     */
+    var reserveImageHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Page size of the current promotions; null for an empty list or a type without a size.
+     */
+    private var currentPageSize: PageSize? = null
+
     fun setPromotions(type: Int, venueId: Int, ads: List<WsPromotion>?) {
         // A null list returns early and leaves the current adapter and pages as they were.
         if (ads == null) {
             return
+        }
+
+        currentPageSize = if (ads.isEmpty()) null else PageSize.forType(type)
+        if (reserveImageHeight) {
+            // A new type can change the reserved height.
+            requestLayout()
         }
 
         adapter = PromotionsPagerAdapter(ads, type, venueId)
@@ -38,12 +62,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The height in pixels to keep free for the images, or 0 when nothing is reserved.
+     */
+    private fun reservedHeight(): Int {
+        if (!reserveImageHeight) {
+            return 0
+        }
+        return currentPageSize?.height?.dp ?: 0
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var maxHeight = 0
+        var maxHeight = reservedHeight()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Measuring each child with an unspecified height gives its natural height; the
-            // tallest one becomes the pager's exact height.
+            // tallest one becomes the pager's exact height, unless the reserved height is greater.
             child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val h = child.measuredHeight
             if (h > maxHeight) {
@@ -62,6 +96,23 @@
         super.setCurrentItem(item)
     }
 
+    /**
+     * Width and height of a promotion page in dp.
+     */
+    private class PageSize(val width: Int, val height: Int) {
+
+        companion object {
+            /**
+             * Returns null for a promotion type that defines no size.
+             */
+            fun forType(type: Int): PageSize? = when (type) {
+                1 -> PageSize(960, 320)
+                2 -> PageSize(300, 250)
+                else -> null
+            }
+        }
+    }
+
     private class PromotionsPagerAdapter constructor(private val promotions: List<WsPromotion>, private val promotionType: Int, private val venueId: Int) : ViewPagerAdapter() {
 
         override fun getPageCount(): Int {
@@ -72,16 +123,9 @@
             // Only promotion types 1 and 2 define a size; other types fail on first read
             var height: Int by Delegates.notNull()
             var width: Int by Delegates.notNull()
-            // Type 2 gives 300 by 250 dp, and type 1 gives 960 by 320 dp.
-            if (promotionType == 2) {
-                height = 250
-            } else if (promotionType == 1) {
-                height = 320
-            }
-            if (promotionType == 2) {
-                width = 300
-            } else if (promotionType == 1) {
-                width = 960
+            PageSize.forType(promotionType)?.let { size ->
+                height = size.height
+                width = size.width
             }
 
             val mApplication = CommonComponentHolder.get().application
